On pages that use the double-press back exit, the page counts any back key-up that reaches its root view. Two kinds of release should not count. One is a key-up the system has cancelled. The other is a key-up whose press started somewhere else, for example on the progress dialog, if that dialog closes while the key is still held. Either one can show the "press again" warning, or even close the app, when the user never pressed back on the page. Only a full back press made on the page, and not cancelled, should count toward exiting.

Today `bindDoubleClickExit` makes the root view focusable in touch mode, asks for focus, and installs an anonymous `View.OnKeyListener`. The listener returns the value of one expression: the key is `KEYCODE_BACK`, the action is `ACTION_UP`, and `packUtils.doubleClickExit()` returned true. That call is the last operand of the `&&` chain, so it runs for every back key-up that reaches the root. Nothing asks whether the matching key-down also landed here, and nothing asks whether the event was cancelled.

Both gaps are real. A key-up carries the down time of its own press. It is dispatched to whatever holds focus at the moment of release, and that need not be where the press began. This base class itself creates a case. `showProgressBar` opens a dialog on the host activity, and `hideProgressBar` closes it when a request fails or when the view is destroyed. Some pages also close it themselves when an answer arrives.

Say the user presses back while that dialog is up, and the dialog closes before the key comes up. The key-down went to the dialog's window, but the key-up comes back to the activity and to the page's focused root. The current listener treats that as a complete back press and calls `doubleClickExit()`. The user meant the press for the dialog. Now they get the "press again to exit" warning, or, if a warning was already pending, the app closes.

Cancelled key-ups have the same problem. The framework marks a key-up cancelled when the press is called off, and the activity's own back handling ignores such events. Our listener does not check `isCanceled()`, so a cancelled release still counts as a press.

The activity does this properly through key tracking. It starts tracking on key-down and only acts on a key-up that is tracked and not cancelled. I thought about reusing that by calling `startTracking()` from the listener. But an `OnKeyListener` runs before the event's normal dispatch. The flag that `startTracking()` sets is only honoured in that dispatch, and this path returns before it. Relying on it from a listener is fragile.

I could also keep a plain boolean that is set on key-down and cleared on key-up. That leaves a stale flag whenever a key-down reaches the page but the key-up goes elsewhere. A later stray key-up would then be accepted anyway.

Comparing down times avoids both issues. On a back key-down with repeat count 0, the listener stores `event.getDownTime()`. On a back key-up, it accepts the event only if `getDownTime()` equals the stored value and the event is not cancelled. In either case it resets the stored value to -1. A stale value can never match a later press, because each new press has a different down time. The uptime clock never gives -1, so -1 is a safe "no press" marker.

To hold that state cleanly, I move the listener into a private static nested class. It takes the `PackUtils` in its constructor and keeps the last down time. `bindDoubleClickExit` then creates one listener per call, the same way it creates one `PackUtils` per call today. If a page's view is destroyed and made again, `initView` runs again and binds a fresh listener with fresh state. The class is static and holds only what it needs.

What a caller notices stays the same wherever it was correct before. The key-down is not consumed; the listener returns false for it, as the old expression did, so the activity still sees and tracks the key-down. Non-back keys and actions other than down and up still return false. On an accepted key-up, the result is still exactly `doubleClickExit()`. When that is false, the key-up still falls through to the activity's normal back handling.

A rejected key-up returns false without calling `doubleClickExit()`, so it also reaches the activity. For a cancelled one, the activity's own check ignores it. For one whose key-down went to a dialog window, the activity probably did not track that press, so nothing happens there either. The pages that call `bindDoubleClickExit()` from `initView` need no change, because the method keeps its name and signature.

Two examples with concrete values. First, a normal press: key-down with down time 7000 and repeat count 0, then key-up with down time 7000, not cancelled. The old lines call `doubleClickExit()` and return its value. The new lines store 7000, match it on the key-up, call `doubleClickExit()`, and return the same value. Second, a stray release: the key-down with down time 5000 went to the progress dialog, the dialog closed, and a key-up with down time 5000 reaches the root. The old lines call `doubleClickExit()`. The new lines compare the stored -1 with 5000, return false, and never touch the exit counter.

Holding back down produces repeated key-downs with rising repeat counts but the same down time. Only the first one is stored, and the single key-up still matches, so a long hold behaves as one press as it does now. The comments that described the old expression move into the nested class and now describe the new checks. I also add one sentence to the file header saying which releases count. A test should check several things. A matching, uncancelled key-up reaches `doubleClickExit()`. A key-up with no earlier key-down on the page does not. A cancelled key-up does not. Repeated key-downs followed by one key-up count once. And the key-down is never consumed.

@@ -3,7 +3,9 @@
  * inflates initLayout into the container without attaching it. It then binds views to that root
  * and runs initView with the root and then initData before returning it. One progress dialog at a
  * time is kept on the host activity; it is closed on request failure and when the page's view is
- * destroyed. bindDoubleClickExit needs the root view, so call it from initView or later.
+ * destroyed. bindDoubleClickExit needs the root view, so call it from initView or later. It counts
+ * a back press only when the page saw both its key-down and its key-up and the press was not
+ * canceled.
  */
 package com.lordator.business.ui;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The back key on this page warns once, and a second press closes the app.
+     * The back key on this page warns once, and a second press closes the app. A press counts
+     * only when both its key-down and its key-up reach this page and it is not canceled.
      */
     protected void bindDoubleClickExit() {
         final PackUtils packUtils = new PackUtils(getActivity());
@@ -64,16 +67,7 @@
         // holds it; HomeActivity refocuses the shown page for this reason.
         mRootView.setFocusableInTouchMode(true);
         mRootView.requestFocus();
-        mRootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of back is looked at. The event is consumed only when
-                // doubleClickExit returns true; otherwise it falls through to the activity's
-                // normal back handling.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && packUtils.doubleClickExit();
-            }
-        });
+        mRootView.setOnKeyListener(new DoubleClickExitListener(packUtils));
     }
 
     public void showProgressBar(String message, boolean cancel, boolean iCancel) {
@@ -111,4 +105,44 @@
         hideProgressBar();
         super.onDestroyView();
     }
+
+    /**
+     * Hands a back key-up to the double-click check only when the same press went down on this
+     * page and was not canceled.
+     */
+    private static class DoubleClickExitListener implements View.OnKeyListener {
+        private final PackUtils mPackUtils;
+        // Down time of the back press that went down on this page, or -1 when there is none.
+        private long mBackDownTime = -1;
+
+        DoubleClickExitListener(PackUtils packUtils) {
+            mPackUtils = packUtils;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first key-down of a press is recorded; repeats of a held key share
+                // its down time.
+                if (event.getRepeatCount() == 0) {
+                    mBackDownTime = event.getDownTime();
+                }
+                // The key-down is not consumed, so the activity still sees it.
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            boolean pressedHere = mBackDownTime == event.getDownTime();
+            mBackDownTime = -1;
+            // A key-up whose key-down went elsewhere, such as to a dialog that closed meanwhile,
+            // or one that was canceled, is not a press of this page. The event is consumed only
+            // when doubleClickExit returns true; otherwise it falls through to the activity's
+            // normal back handling.
+            return pressedHere && !event.isCanceled() && mPackUtils.doubleClickExit();
+        }
+    }
 }
